A monthly document's period is stored as two loose integers, and its on-time status as free text. Any code that needs to know which calendar month a document covers, or whether it arrived on time, has to work that out again from the raw fields. That code can give different answers for "Y", "yes" or "YES", and it quietly accepts a month of 0 or 13. The record itself should answer three questions:

- Which month does it cover? The answer is nothing when year or month is missing or out of range.
- It should accept a period in one call.
- Was it submitted on time? A recognisable yes/no flag decides. Without one, the submission and cut-off dates decide. If neither is available, the answer is unknown.

Today the record is a plain carrier. `documentYear` and `documentMonth` are separate boxed `Integer` fields with setters that store whatever they are given. The field comment already says nothing stops a month of 0 or 13, or a null. `monthlySubmittedOntimeYesNo` is a `String`, and the comment above it says that checks on it depend on the stored spelling and case. `monthlyCutOffDate` and `monthlySubmittedDate` are plain `java.util.Date` values that nothing relates to each other.

The record is the thing the migration iterates over and hands to the code that moves monthly data. Every consumer that wants to group or name documents by month, or report lateness, has to rebuild the same two interpretations. That is the gap. The meaning of these columns belongs to this record, so the record should expose it.

For the period, I want a single typed view. `java.time.YearMonth` fits exactly: it is one calendar month, compares and orders naturally, and prints as "2024-03". I add a getter that builds it from the two integers. It answers null in three cases: either part is null, the month lies outside 1 to 12, or `YearMonth.of` rejects the year with a `DateTimeException`. The year case can happen because an `Integer` reaches past the year range that `YearMonth` supports.

I check the month range explicitly before calling `YearMonth.of`, even though that call would also reject it. The explicit check states the rule in the code, and the catch is left for the rarer year overflow. I also add a matching setter that writes both integers from one period, and clears both when given null. The pair then cannot be half-updated by a caller that thinks in months.

I considered validating in `setDocumentYear` and `setDocumentMonth` instead. That would be the obvious fix, but it changes what existing callers get. The rows are probably filled straight from query results, and a single bad month value would then throw in the middle of a migration run instead of being carried through. The setters therefore stay exactly as they are. The stored values remain unchanged and readable through the existing getters. Only the new view declines to treat a nonsense pair as a month.

For the same reason I do not make the year and month fields into a single `YearMonth` field. The existing getters and setters are the names other code relies on, and they must keep returning the raw values.

I also add a boolean convenience that says whether the pair forms a real month, and a label method that returns the period's text form or null. The label is what a migration would want for folder names or log lines. "2024" with "3" gives "2024-03", so the month is zero-padded and the labels sort in calendar order.

For lateness there are two sources of truth: the stored flag and the two dates. The flag is what the source system recorded, so it wins whenever it is readable. I accept Y, YES, N and NO, ignoring case and surrounding spaces. I upper-case with `Locale.ROOT` so a Turkish default locale cannot turn an "i" somewhere into a surprise; that matters little for these letters but is the correct habit. Anything else, including null or an empty string, counts as unrecognised rather than false. Treating an unknown spelling as "no" would invent late submissions.

When the flag is unrecognised, I fall back to the dates. I add a method that compares `monthlySubmittedDate` with `monthlyCutOffDate` using `Date.after`. It answers true when the submission is strictly after the cut-off, false when it is on or before it, and null when either date is missing. A submission stamped at exactly the cut-off instant is therefore on time, which matches the usual meaning of a deadline. The on-time answer is the negation of that result, and null when the comparison itself is null.

All three answers are boxed `Boolean`, because "unknown" is a real state here. A primitive would force a guess. The yes/no parsing lives in a private static helper so that the rules sit in one place. I deliberately do not extend it to `monthlyReplacedDocumentYesNo`. The task is about period and timeliness, and the replaced flag comment says those fields are independent.

Some examples show the difference. Take year 2024, month 3, flag "yes", submitted 5 April, cut-off 10 April. Today the record returns the integers 2024 and 3 and the string "yes". A caller checking `"Y".equals(...)` concludes the document was not on time. With the new lines, `getDocumentPeriod` gives 2024-03, the label is "2024-03", and `getSubmittedOnTime` gives true from the flag.

Now take year 2024, month 13, flag "maybe", submitted 12 April, cut-off 10 April. The existing getters still return 13 and "maybe" exactly as before. The period is null, so no valid-period check passes. The flag is unrecognised, so the dates decide: 12 April is after 10 April, so the after-cut-off answer is true and on time is false. Drop the submission date from that example and the on-time answer becomes null.

The comments that the change touches have to stay true. The header of the file describes the record as pure storage with `getFile`, so it should mention the period and on-time views. The year/month field comment keeps its statement about the setters and adds that the period view reports bad pairs as null. The flag comment keeps its warning and points at the lenient reader. `getFile` and every existing accessor stay untouched, so the loop over documents and the migration method's list parameter compile and behave as now. The new imports are `java.time.DateTimeException`, `java.time.YearMonth` and `java.util.Locale`.

A test should pin down several cases:

- The period is null for a null year, a null month, month 0 and month 13, and present for months 1 and 12.
- Setting a null period clears both fields.
- Setting 2024-03 gives back 2024 and 3 through the plain getters.
- The flag spellings " yes ", "Y", "n" and "No" map to true, true, false and false.
- "maybe" and "" fall through to the dates.
- Equal submission and cut-off instants count as on time.
- A missing date with an unreadable flag yields null.

@@ -4,11 +4,16 @@
  * and optionally the uploaded bytes with the file's name and extension. Every field has a getter
  * and setter that store and return the value unchanged, with no validation. A record whose bytes
  * were never set keeps uploadedFile null while its other fields stay usable, and getFile combines
- * the stored name and extension into the file's name.
+ * the stored name and extension into the file's name. On top of the raw fields the record can read
+ * its year and month as one calendar month, and can say whether it was submitted on time, from its
+ * yes/no flag when that is readable and otherwise from its submission and cut-off dates.
  */
 package migration.adms.model;
 
+import java.time.DateTimeException;
+import java.time.YearMonth;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A Monthly_Document row: filled from the upload queries (with the file bytes) or from the listing.
@@ -25,8 +30,9 @@
 	private String monthlyUploadFileName;
 	private String monthlyUploadFileExtension;
 	/**
-	 * Year and month are separate boxed Integers with no range check; nothing stops a month of 0
-	 * or 13, or a null.
+	 * Year and month are separate boxed Integers with no range check in their setters; nothing
+	 * stops a month of 0 or 13, or a null. getDocumentPeriod reads the pair as one calendar month
+	 * and answers null when either part is missing or out of range.
 	 */
 	private Integer documentYear;
 	private Integer documentMonth;
@@ -40,7 +46,8 @@
 	private Date monthlySubmittedDate;
 	/**
 	 * Yes/no flags such as this one and monthlyReplacedDocumentYesNo are plain text, so checks on
-	 * them depend on the stored spelling and case.
+	 * them depend on the stored spelling and case. getSubmittedOnTime reads this flag leniently,
+	 * accepting Y, YES, N and NO in any case and ignoring surrounding spaces.
 	 */
 	private String monthlySubmittedOntimeYesNo;
 	private Date monthlyReviewdDate;
@@ -112,6 +119,44 @@
 		this.documentMonth = documentMonth;
 	}
 
+	/**
+	 * The calendar month this document covers, built from documentYear and documentMonth.
+	 *
+	 * @return the period, or null when either part is null, the month is outside 1 to 12 or the
+	 *         year is outside the range YearMonth supports
+	 */
+	public YearMonth getDocumentPeriod() {
+		if (documentYear == null || documentMonth == null) {
+			return null;
+		}
+		if (documentMonth < 1 || documentMonth > 12) {
+			return null;
+		}
+		try {
+			return YearMonth.of(documentYear, documentMonth);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets documentYear and documentMonth together from one period; a null period clears both.
+	 */
+	public void setDocumentPeriod(YearMonth period) {
+		if (period == null) {
+			this.documentYear = null;
+			this.documentMonth = null;
+		} else {
+			this.documentYear = period.getYear();
+			this.documentMonth = period.getMonthValue();
+		}
+	}
+
+	/** True when documentYear and documentMonth together form a real calendar month. */
+	public boolean hasDocumentPeriod() {
+		return getDocumentPeriod() != null;
+	}
+
 	public Integer getAffiliateId() {
 		return affiliateId;
 	}
@@ -144,12 +189,44 @@
 		this.monthlySubmittedDate = monthlySubmittedDate;
 	}
 
+	/**
+	 * Compares the submission date with the cut-off date.
+	 *
+	 * @return true when the document was submitted after the cut-off, false when it was submitted
+	 *         on or before it, and null when either date is missing
+	 */
+	public Boolean isSubmittedAfterCutOff() {
+		if (monthlySubmittedDate == null || monthlyCutOffDate == null) {
+			return null;
+		}
+		return monthlySubmittedDate.after(monthlyCutOffDate);
+	}
+
 	public String getMonthlySubmittedOntimeYesNo() {
 		return monthlySubmittedOntimeYesNo;
 	}
 
 	public void setMonthlySubmittedOntimeYesNo(String monthlySubmittedOntimeYesNo) {
 		this.monthlySubmittedOntimeYesNo = monthlySubmittedOntimeYesNo;
+	}
+
+	/**
+	 * Whether the document arrived on time. The stored monthlySubmittedOntimeYesNo flag decides
+	 * when it holds a recognisable yes or no; otherwise the submission date is compared with the
+	 * cut-off date, and a submission on the cut-off itself counts as on time.
+	 *
+	 * @return true or false, or null when the flag is unrecognised or absent and a date is missing
+	 */
+	public Boolean getSubmittedOnTime() {
+		Boolean flag = parseYesNo(monthlySubmittedOntimeYesNo);
+		if (flag != null) {
+			return flag;
+		}
+		Boolean late = isSubmittedAfterCutOff();
+		if (late == null) {
+			return null;
+		}
+		return !late;
 	}
 
 	public Date getMonthlyReviewdDate() {
@@ -223,4 +300,31 @@
 		// example "marchnull".
 		return monthlyUploadFileName + monthlyUploadFileExtension;
 	}
+
+	/**
+	 * The document period as text, for example "2024-03" for year 2024 and month 3, or null when
+	 * year and month do not form a valid period.
+	 */
+	public String getDocumentPeriodLabel() {
+		YearMonth period = getDocumentPeriod();
+		return period == null ? null : period.toString();
+	}
+
+	/**
+	 * Reads a plain-text yes/no flag: Y or YES gives true, N or NO gives false, in any case and
+	 * with surrounding spaces ignored. Anything else, including null, gives null.
+	 */
+	private static Boolean parseYesNo(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().toUpperCase(Locale.ROOT);
+		if ("Y".equals(normalized) || "YES".equals(normalized)) {
+			return Boolean.TRUE;
+		}
+		if ("N".equals(normalized) || "NO".equals(normalized)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
